When either request of the sub-account login breaks on the way, for example through a timeout or a lost connection, the user sees a short toast and the whole screen closes. A passing network problem therefore means finding the way back in and starting again. We want such a failure to keep the screen open, say whether it was a timeout or a missing connection where that can be told, and let the user either try the login again from the start or leave. Failures that come back as an answer from the server, and a missing user or login, should still show their toast and close the screen.

The login here is a chain of two requests. As the header comment says, getCode asks for a code for productId, and on success the code and platform id go on to login, which stores the SubBean and lets init pick the root page. Each request has its own onFailed, and today both do the same thing: they call loginFailed with a fixed text.

loginFailed hides the progress dialog if it is showing, shows the text as a short toast and posts "finish_sub_main_activity", so the activity goes away. For a missing user or a refusal from the server that is reasonable, because asking again with the same data would most likely bring the same result. For a dropped connection it is harsh: the condition may be gone a second later, but the screen is already closed.

The cause is that one exit serves two different kinds of failure. The Throwable handed to onFailed is ignored in both places, so nothing downstream can tell a broken request from a refused one, and the toast cannot say what went wrong either. "获取code失败。" tells a user nothing they can act on, whereas a hint that the network is down does.

I therefore split the exits. loginFailed stays as it is for everything that already calls it with an answer in hand or with a missing user, and the two onFailed callbacks go to a new method, offerRetry, which takes the Throwable and the text used so far. Only those two call sites change, which keeps every server-driven outcome on its present path.

An obvious alternative is to retry silently a few times inside the request chain. I decide against it: it lengthens the wait behind a progress dialog without telling the user anything, and it would resend the login request unasked. A choice made by the user costs one tap and puts no extra load on the service. An inline error view would also work, but it needs a layout change, while an AlertDialog fits beside the ProgressDialog the class already imports.

The next question is where a retry should resume. If the second request fails, the code from the first is still around and could be sent again. However, a timeout does not say whether the server received the request, and a code of this kind is probably good for one use or for a short time. Starting again from getCode is always valid, at the price of one more small request, so the retry button simply calls getCode whichever step failed.

For the wording I walk the cause chain of the Throwable, since the observer or the HTTP layer may wrap the original exception. A SocketTimeoutException gives a timeout message; an UnknownHostException or ConnectException gives a message about checking the network. Anything else keeps the text that the callback passes in. If the wrapping hides the cause completely, the user still gets the old text and, more importantly, still gets the retry.

Take a SocketTimeoutException during the code request. Under the present lines the toast reads "获取code失败。" and the finish event is posted at once. Under the new ones a dialog reads "网络连接超时，请重试。" with the buttons "重试" and "退出", and no finish event is posted until the user leaves. Choosing "重试" runs getCode again.

Now take an IllegalStateException without a cause during the second request. Today that is the toast "数据加载失败" followed by the closing of the screen. Afterwards the loop in describeFailure finds no match, so the dialog shows the same "数据加载失败" and offers the same two buttons. I do not try to rule some exceptions out of the retry, because a wrong guess there would bring back exactly the dead end I want to remove.

Leaving has to be one path. The exit button calls cancel on the dialog, and the cancel listener posts "finish_sub_main_activity", so the back key and the button behave alike. A touch outside the dialog should not count as a decision to leave, so I switch that off. No toast is shown on this path, because the dialog has already displayed the reason.

A dialog also needs a live activity, which a toast does not. A failure can arrive when the fragment is no longer attached or while the activity is finishing, and showing a window then could crash. In that case offerRetry falls back to loginFailed with the original text, which is precisely what happens at present. The isAdded check comes first, so getActivity is only dereferenced while the fragment is attached.

The view can also be torn down while the question is on screen, for instance on a configuration change. The header says getCode is started from onCreateView, so a new view begins a new login of its own and an old question would be both stale and a leaked window. I keep the dialog in a field and dismiss it in onDestroyView. Dismissing does not fire the cancel listener, so the teardown does not post the finish event. The same helper runs before a new dialog is shown, so two can never be stacked.

Hiding the progress dialog is now needed in both exits, so I move that null and isShowing check into a small helper rather than copy it. The header comment claims that every failure path ends in loginFailed, which stops being true, so it needs new wording, as does the description above loginFailed. SubMainActivity only creates the fragment through newInstance with productId and value, and that is not affected.

A test should pin down the split: a timeout on either request posts no finish event and shows the dialog, "重试" starts with the code request again even when the second one failed, and "退出" and the back key each post the event once. It should also check that a server refusal still toasts and closes, that a wrapped UnknownHostException yields the network message, and that destroying the view while the dialog is open removes it without posting anything.

@@ -3,12 +3,16 @@
  * from onCreateView, checks for a current user and login, then requests a code for productId. On
  * success it stores the response's API URL in App.baseUrls under "suborder" and passes the code
  * and platform id to login. login stores the returned SubBean in App.subBean and lets init pick
- * the root page from the event value, while status -3 opens a web page instead. Every failure path
- * ends in loginFailed, which shows a toast and closes the activity.
+ * the root page from the event value, while status -3 opens a web page instead. A missing user or
+ * a refusal by the server ends in loginFailed, which shows a toast and closes the activity. A
+ * request that breaks on the way ends in offerRetry, which lets the user start the login again or
+ * leave.
  */
 package com.jalrofen.subs.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -39,12 +43,18 @@
 import com.jalrofen.veyiko.entity.Login;
 import com.jalrofen.veyiko.entity.MyCode;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class SubMainFragment extends MeBaseFragment {
     private String productId;
     private EvtValue value;
+    // The question shown after a broken request; null while there is none.
+    private AlertDialog retryDialog;
 
     /**
      * The arguments go into a Bundle so they survive fragment recreation; onCreate reads them back
@@ -122,7 +132,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        loginFailed("获取code失败。");
+                        offerRetry(e, "获取code失败。");
                     }
 
                     @Override
@@ -178,7 +188,7 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        loginFailed("数据加载失败");
+                        offerRetry(e, "数据加载失败");
                     }
 
                     @Override
@@ -189,15 +199,87 @@
     }
 
     /**
-     * Common exit for every failure: hides the dialog if it is showing, shows errorMsg and asks
-     * SubMainActivity to finish.
+     * Exit for failures that asking again would not cure: hides the progress dialog if it is
+     * showing, shows errorMsg and asks SubMainActivity to finish.
      */
     private void loginFailed(String errorMsg) {
+        hideLoginProgress();
+        ToastUtils.showShort(errorMsg);
+        RxBus.get().post("finish_sub_main_activity");
+    }
+
+    /**
+     * Exit for requests that broke on the way: keeps the screen open and lets the user start the
+     * login again or leave. errorMsg is shown when the cause of the failure is not recognised.
+     */
+    private void offerRetry(Throwable e, String errorMsg) {
+        // A dialog needs a live activity; without one the failure ends like any other.
+        if (!isAdded() || getActivity().isFinishing()) {
+            loginFailed(errorMsg);
+            return;
+        }
+        hideLoginProgress();
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(cxt)
+                .setMessage(describeFailure(e, errorMsg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always from the first step: after a broken login request it is unknown
+                        // whether the server has already used up the code.
+                        getCode();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the exit button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RxBus.get().post("finish_sub_main_activity");
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    // Looks through the causes as well, since the original exception may arrive wrapped
+    private static String describeFailure(Throwable e, String errorMsg) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "网络连接超时，请重试。";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接网络，请检查网络后重试。";
+            }
+        }
+        return errorMsg;
+    }
+
+    private void hideLoginProgress() {
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
-        ToastUtils.showShort(errorMsg);
-        RxBus.get().post("finish_sub_main_activity");
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own login, so an open question would be stale. Dismissing does not
+        // count as cancelling, so the activity is not asked to finish.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     // Opens the page requested by the event value, falling back to the home page
